Calling close() on QRScanFragment only stops the camera until the next resume. If the user switches apps and comes back, or rotates the device, the camera starts again although the scan was closed. resumeScan() has the opposite problem: it is documented for use after a result, yet the fragment always stops the camera and removes itself once the listener returns.

A closed scan should stay closed until resumeScan() is called or the fragment is added afresh. Calling resumeScan() from the listener should keep the fragment scanning. Refusing the camera permission must not count as closing.

The fragment has no memory of whether scanning is supposed to be going on. close() contains a single call, scannerView.stopCamera(), and onResume() starts the camera whenever hasCameraPermission() is true. The permission callback does the same when a grant arrives while isResumed is true. So close() describes a moment rather than a state, and any later resume undoes it. TicketScan.kt holds the fragment in a lateinit property and calls scanner.close() on it, so this is the path a real caller depends on.

resumeScan() suffers from the same gap in the other direction. Its comment says it continues decoding after a result has been delivered, but the result handler invokes the listener first, then unconditionally commits the removal of the fragment and stops the camera. If the listener calls resumeScan(), that request is overridden a few statements later. If it is called after close(), it only asks for the preview to resume on a camera that is already stopped, which probably does nothing in the scanner library.

Both problems go away if the fragment records that the scan is closed. I add a private boolean, isScanClosed, which close() sets and resumeScan() clears. The two places that start the camera go through one helper, startScanning(), which requires that the scan is not closed and that the permission is held. I could instead have close() remove the fragment, so that no later resume exists. That would change what TicketScan gets from close() today, which is a stopped camera and a fragment still in place, so I leave removal to the result handler.

Take a concrete sequence: the permission is granted, the fragment is resumed, the caller calls close(), and the user leaves the app and returns. Under the present lines, onResume() sees hasCameraPermission() as true, sets the handler and starts the camera. Under the new lines, isScanClosed is true when onResume() calls startScanning(), so neither call is made and the camera stays off. Without close(), isScanClosed is false and onResume() starts the camera exactly as it does now.

The handler needs a small reordering. It now calls close() first, then passes the text to the listener, and afterwards removes the fragment only if isScanClosed is still true. For a decoded text of "A1" and a listener that just stores it, the fragment is still removed. If the listener calls resumeScan() on receiving "A1", the flag is false by the time the check runs, the camera has been started again, and the fragment stays. A caller can notice that the camera is now stopped before the listener runs rather than after it. I want that order, because stopping it afterwards would undo the restart. A null result still skips the listener and leads to removal.

The denial branch of the permission callback currently calls close(). Once close() is remembered, that would be a regression: a user who refuses the dialog, grants the permission in the system settings and returns gets a camera today, because onResume() checks the permission again. With the flag set by the denial, that resume would be ignored. The branch therefore calls scannerView.stopCamera() directly, which is all that close() does at present, and the comment explains why.

Where the flag gets its initial value matters, because a caller may keep one instance and add it again after a scan. A flag left over from the previous result would then leave the new scan dark. I set it in onCreate(), which runs again when a removed fragment is added, and it falls back to false when there is no saved state. onSaveInstanceState() writes the flag, so a scan that was closed before a rotation is still closed in the recreated fragment. Detaching and reattaching the fragment without removing it does not run onCreate(), so a closed scan stays closed there until resumeScan(), which matches the meaning of close().

resumeScan() has three situations to handle. If the scan is not closed, it calls resumeCameraPreview(handler) as it does now, since starting a camera that may already be running would be wrong. If the fragment is no longer added, it also takes that old path, because hasCameraPermission() uses requireContext(), which throws on a detached fragment, and a late call should not begin to crash. Otherwise it clears the flag and starts the camera if the fragment is resumed; if it is paused, the next onResume() does the start.

One consequence for listeners is worth knowing. If a listener resumes while the same code is still in front of the lens, the same text can be delivered again, and it is up to the listener to decide whether that matters. This seems right for a method whose purpose is to continue scanning.

Tests should pin the state rather than the picture. One should close the scan, move the fragment through pause and resume, and check that the camera is not started, then repeat this with a recreation. Another should trigger the handler with a listener that calls resumeScan() and check that the fragment is still added, next to one with an ordinary listener where it is removed. A third should deny the permission, grant it, resume, and expect the camera to start. Adding the same instance again after a result should also start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera scanner that reads one barcode, passes its decoded text to the optional listener,
- * then removes itself through the activity's fragment manager. onCreateView builds the scanner
- * view and asks for camera permission if it is missing. onResume starts the camera and onPause
- * stops it, so scanning runs only while the fragment is resumed and the permission is held.
+ * then removes itself through the activity's fragment manager unless the listener resumes the
+ * scan. onCreateView builds the scanner view and asks for camera permission if it is missing.
+ * onResume starts the camera and onPause stops it, so scanning runs only while the fragment is
+ * resumed, the permission is held and the scan has not been closed.
  */
 package cl.teldetor.taximetro.presentation.screens.fragments
 
@@ -22,22 +23,29 @@
     private lateinit var scannerView: ZXingScannerView
     private lateinit var handler: ZXingScannerView.ResultHandler
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private var isScanClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the flag when an instance that already finished a scan is added again.
+        isScanClosed = savedInstanceState?.getBoolean(STATE_SCAN_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         scannerView = ZXingScannerView(requireContext())
         initHandler()
         // Registered during onCreateView, before the fragment starts. If permission is granted
         // while already resumed, the camera starts here, because onResume ran before the
-        // permission existed and skipped it. A denial only stops the camera.
+        // permission existed and skipped it. A denial only stops the camera. It does not close
+        // the scan, so a permission granted later in the settings still works on the next resume.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ isGranted ->
             if(isGranted){
                 if(isResumed){
-                    scannerView.setResultHandler(handler)
-                    scannerView.startCamera()
+                    startScanning()
                 }
             }
             else {
-                close()
+                scannerView.stopCamera()
             }
         }
         if(!hasCameraPermission()){
@@ -48,15 +56,24 @@
 
     override fun onResume() {
         super.onResume()
-        if(hasCameraPermission()){
-            scannerView.setResultHandler(handler)
-            scannerView.startCamera()
-        }
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_CLOSED, isScanClosed)
+    }
+
+    private fun startScanning() {
+        if(!isScanClosed && hasCameraPermission()){
+            scannerView.setResultHandler(handler)
+            scannerView.startCamera()
+        }
     }
 
     private fun hasCameraPermission(): Boolean =
@@ -67,25 +84,44 @@
     }
 
     private fun initHandler() {
-        // Every callback removes this fragment, whether or not a result arrived; a null result
-        // only skips the listener, which receives just the decoded text.
+        // Every callback closes the scan and removes this fragment, whether or not a result
+        // arrived, unless the listener calls resumeScan(). A null result only skips the listener,
+        // which receives just the decoded text.
         handler = ZXingScannerView.ResultHandler {
+            close()
             it?.let {
                 listener?.invoke(it.text)
             }
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-            scannerView.stopCamera()
+            if(isScanClosed){
+                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            }
         }
     }
 
+    /**
+     * Stops the camera and keeps it off, also across later resumes, until [resumeScan] is called.
+     */
     public fun close() {
+        isScanClosed = true
         scannerView.stopCamera()
     }
 
     /**
-     * Continues decoding with the same handler, for use after a result has been delivered.
+     * Continues decoding with the same handler, after [close] or from within the listener. In the
+     * listener it also keeps this fragment from being removed.
      */
     public fun resumeScan() {
-        scannerView.resumeCameraPreview(handler)
+        if(!isScanClosed || !isAdded){
+            scannerView.resumeCameraPreview(handler)
+            return
+        }
+        isScanClosed = false
+        if(isResumed){
+            startScanning()
+        }
+    }
+
+    private companion object {
+        const val STATE_SCAN_CLOSED = "scan_closed"
     }
 }
